The sprite test claims to check that an image is drawn at the given anchor, but it only ever uses a top-left anchor at (0, 0). An ImageSprite that ignored its anchor and always drew top-left would still pass. It also checks a single pixel, so a square drawn larger or offset would go unnoticed. Sprites in the game are anchored in other ways too. The tests should therefore show that bottom-right and centred anchors put the image where Graphics defines them, with pixels checked on both sides of the expected edges.

The only sprite test today builds a 4x4 image filled with pure red and wraps it in an ImageSprite with Graphics.TOP | Graphics.LEFT. It draws that onto an 8x8 target at (0, 0), reads back pixel (0, 0) with getRGB, and compares it to 0xff0000 after masking off the alpha byte. The test name promises that the image lands at the given anchor, but with a top-left anchor at the origin the anchor has no visible effect. Whether ImageSprite passes its anchor on to drawImage or silently uses TOP | LEFT, pixel (0, 0) is red either way. So the test cannot tell a working anchor from an ignored one, and that is the gap I want to close.

A second, smaller weakness is that the test only looks inside the square. Nothing checks that the red stops where it should. A sprite drawn at the wrong offset, but still overlapping the origin, would pass.

The wanted feature is to exercise the anchor as a real option of the test: the same red square drawn with different anchors at different points. To keep the tests short, I pull the square-drawing out into a helper that takes the anchor and the draw point and returns the target image. I also add a small pixel reader that returns the colour at a point with alpha masked off. The reader belongs with the other helpers near findStairs. The drawing helper belongs in the sprites section, next to the tests that use it. The file's opening comment lists what the helpers do, so I extend it to mention drawing sprites onto fresh images and reading their pixels back. Otherwise that comment would stop describing the helpers.

I considered just adding more asserts to the single existing test. Separate tests per anchor give clearer failures, though, and they follow how the rest of the file is laid out: one behaviour per test under a section header. I keep the existing test name, so nothing that refers to it changes. Its check on pixel (0, 0) stays. I add one more check, that (4, 4) is not red, which pins the far edge of the square. No check is loosened.

The expected positions follow from MIDP's drawImage anchor rules. With BOTTOM | RIGHT at (8, 8), the image's bottom-right corner sits on the point, so its top-left is at (8 - 4, 8 - 4) = (4, 4). The square covers x and y from 4 to 7. Pixels (4, 4) and (7, 7) must be red and (3, 3) must not. Under code that ignored the anchor, the square would cover 8 to 11 drawn from (8, 8), which lies entirely outside the 8x8 target. Pixel (7, 7) would then stay white and the test would fail, which is exactly the point.

With HCENTER | VCENTER at (4, 4), the top-left is at (4 - 2, 4 - 2) = (2, 2), so the square covers 2 to 5. I check both corners, (2, 2) and (5, 5), as red, and the neighbours just outside, (1, 1) and (6, 6), as not red. An anchor-ignoring sprite would draw from (4, 4) to (7, 7). That leaves (2, 2) white and turns (6, 6) red, so two checks would catch it.

For the "not red" checks I avoid asserting that the background is exactly white. A mutable MIDP image does start white, but the test only needs to know the square did not reach that pixel. So I assert that the colour is not 0xff0000, using assertFalse on the equality. assertFalse is already imported, as are Image and Graphics, so no new imports are needed.

Edge cases: both new draw points are chosen so the whole square lies inside the 8x8 target. No part of the expected red is clipped, and every pixel I read is within bounds for getRGB. The centred case uses an even-sized square, so the 4 / 2 split is exact, and there is no rounding question about which side gets the extra pixel.

The helper builds a new red image and a new target on every call. The tests therefore share no mutable state, and their order does not matter. The comment that explained the alpha mask moves onto the pixel reader, where the masking now happens. The existing test's comment is rewritten to describe the square's extent rather than just its first pixel.

Nothing else in the file changes. The canvas set-up, the dungeon tests and the map helpers are untouched. The new tests depend only on ImageSprite's image-and-anchor constructor and on its draw method with a Graphics and a point, both of which the existing test already uses in the same way.

@@ -3,7 +3,8 @@
  * corridors test walking and sight, and ChestScreen and InventoryMenu are driven by Input presses,
  * each followed by update. Each test puts a fresh WarriorHero in as the game's player, and the
  * shared canvas only gives screens their size. The helpers build maps, write a map's cell contents
- * as comparable text and find the first Stairs.
+ * as comparable text and find the first Stairs; sprites are drawn onto fresh images whose pixels
+ * are then read back.
  */
 package unnamed;
 
@@ -111,6 +112,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The colour at (x, y) of image; the alpha byte is masked off, so only the colour is compared. */
+	private static int colourAt(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
 	}
 
 	// --- level generation ---
@@ -348,19 +356,45 @@
 
 	// --- sprites ---
 
-	@Test
-	public void aLoadedImageIsDrawnAtTheGivenAnchor() {
-		// A 4x4 image filled with pure red is drawn at (0, 0) with a top-left anchor, so the
-		// target's first pixel must come out red.
+	/**
+	 * Draws a 4x4 image filled with pure red through an ImageSprite with the given anchor at
+	 * (x, y) on a fresh 8x8 image and returns that image.
+	 */
+	private static Image drawRedSquare(int anchor, int x, int y) {
 		Image red = Image.createImage(4, 4);
 		Graphics g = red.getGraphics();
 		g.setColor(0xff0000);
 		g.fillRect(0, 0, 4, 4);
 		Image target = Image.createImage(8, 8);
-		new ImageSprite(red, Graphics.TOP | Graphics.LEFT).draw(target.getGraphics(), 0, 0);
-		int[] rgb = new int[1];
-		target.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-		// The alpha byte is masked off, so only the colour is compared.
-		assertEquals(0xff0000, rgb[0] & 0xffffff);
+		new ImageSprite(red, anchor).draw(target.getGraphics(), x, y);
+		return target;
+	}
+
+	@Test
+	public void aLoadedImageIsDrawnAtTheGivenAnchor() {
+		// Drawn at (0, 0) with a top-left anchor, the square covers x and y 0 to 3, so the
+		// target's first pixel must come out red and (4, 4) must stay clear of it.
+		Image target = drawRedSquare(Graphics.TOP | Graphics.LEFT, 0, 0);
+		assertEquals(0xff0000, colourAt(target, 0, 0));
+		assertFalse(0xff0000 == colourAt(target, 4, 4));
+	}
+
+	@Test
+	public void aBottomRightAnchorPutsTheImageAboveAndLeftOfThePoint() {
+		// At (8, 8) the square's bottom-right corner meets the point, so it covers 4 to 7.
+		Image target = drawRedSquare(Graphics.BOTTOM | Graphics.RIGHT, 8, 8);
+		assertEquals(0xff0000, colourAt(target, 7, 7));
+		assertEquals(0xff0000, colourAt(target, 4, 4));
+		assertFalse(0xff0000 == colourAt(target, 3, 3));
+	}
+
+	@Test
+	public void aCentreAnchorCentresTheImageOnThePoint() {
+		// At (4, 4) the square is centred on the point and covers 2 to 5.
+		Image target = drawRedSquare(Graphics.HCENTER | Graphics.VCENTER, 4, 4);
+		assertEquals(0xff0000, colourAt(target, 2, 2));
+		assertEquals(0xff0000, colourAt(target, 5, 5));
+		assertFalse(0xff0000 == colourAt(target, 1, 1));
+		assertFalse(0xff0000 == colourAt(target, 6, 6));
 	}
 }
